The scroll view decides whether a drag belongs to it or to its children using two fixed rules. Moves shorter than the system touch slop are dropped, and a longer drag is scrolled only when its vertical part exceeds one and a half times its horizontal part. Screens whose children are horizontal carousels, sliders or swipeable rows often need a different balance, and today the only option is to subclass. Callers should be able to tune both the minimum drag distance and the steepness needed to scroll at runtime. The defaults must stay exactly as they are today.

The view overrides two touch hooks that work as a pair. dispatchTouchEvent records startx and starty on ACTION_DOWN. On ACTION_MOVE it computes the straight-line distance from that point and returns false without calling super whenever the distance is below touchSlop. Only moves at or beyond the slop reach ScrollView's own dispatch. onInterceptTouchEvent repeats the distance calculation and then sets intercept to false when the distance is above touchSlop and dy is not greater than dx times 1.5. A shallow drag stays with the children, and a steep one is taken by the scroll view.

Both rules are fixed in the code. touchSlop is read once in init() from ViewConfiguration, and 1.5 is a literal in the intercept condition. Neither can be changed from outside, so a screen that wants to hand more diagonal drags to a horizontal child, or to be more or less forgiving of jitter, cannot do it without copying the class.

I want two properties that callers can read and set: a drag threshold in pixels and a direction ratio. The threshold replaces touchSlop in both hooks and starts at the value of touchSlop, so nothing moves for existing users. The ratio replaces the 1.5 literal and starts from a public constant, DEFAULT_DIRECTION_RATIO, equal to 1.5f. I keep touchSlop as its own field rather than overwriting it. That lets a reset method put the threshold back to the system value without reading ViewConfiguration again, and it keeps the name's meaning honest: touchSlop stays the system slop, and the new field is the tunable one.

One option is to scale touchSlop with a multiplier instead of exposing a pixel threshold. I prefer plain pixels because the hooks already compare a pixel distance. A multiplier would also make a threshold of zero awkward to express, while zero is a reasonable request: dispatch every move and decide only by direction. Another option is XML attributes. That would need a declare-styleable resource, which this class does not have, and it is more than the need calls for. Setters are enough, and anyone inflating the view can call them after finding it.

Both hooks must read the same threshold. Today they compare against the same touchSlop, with opposite strictness: dispatch drops moves where space is less than the slop, and intercept only considers giving up when space is strictly greater. A move at exactly the threshold is therefore dispatched, but intercept stays true for it, so the scroll view takes it. Switching both comparisons to one field keeps that relationship unchanged at every threshold value. If only one hook changed, a threshold raised above the slop would let moves through dispatch that intercept still treats as below the threshold, and the two would disagree.

Validation is deliberately simple. A negative threshold makes no sense for a distance, and the dispatch comparison would then never fire, so setDragThreshold rejects it with IllegalArgumentException. For the ratio, zero or a negative value would turn the check dy > dx times ratio into nearly always or always true. The scroll view would then intercept every drag past the threshold and defeat the class's purpose, and NaN would make the comparison always false. I reject all of these with one test, that the ratio must be greater than zero, written as a negated comparison so NaN fails it too. The messages include the offending value.

A worked example with the defaults: with the threshold at the slop and the ratio at 1.5, a move of dx 20 and dy 25 past the slop gives 25 > 30 as false, so intercept becomes false and the children keep the drag. dy 40 gives 40 > 30 as true, so the view intercepts and scrolls. This matches the existing comment and today's behaviour. With the ratio set to 1.0, the same dx 20 and dy 25 gives 25 > 20 as true, and the scroll view takes it. A caller who wants vertical scrolling to win more readily lowers the ratio, and one who wants horizontal children to win raises it.

A second example covers the threshold. Suppose the slop is 16 pixels and the caller sets the threshold to 32. A move of dx 20 and dy 0 has a distance of 20. Today that is at least 16, so it passes dispatch and reaches intercept. Because 20 is greater than 16 and 0 is not greater than 30, intercept returns false and the child sees the move. With the new threshold, 20 is below 32, so dispatch returns false and the move is dropped until the finger has travelled 32 pixels. With the threshold at 0, dispatch never drops a move, and any move with a nonzero distance that is not steep is left to the children.

The API 15 and below branches in both hooks return early to ScrollView, so the new settings have no effect there. I say this in the setter documentation rather than change those branches, since the early return is existing behaviour the class header describes.

Field order matters only a little. directionRatio can take its default from a field initializer, which runs before the constructor body and therefore before init(). dragThreshold depends on touchSlop, so init() assigns it right after reading the slop. All three constructors call init(), so every instance starts with the threshold equal to the slop. Nothing in the hooks runs before construction finishes, so the fields are always set when a touch arrives.

Some comments have to follow the code. The class header should say that the distance and steepness are adjustable. The Chinese comment in dispatchTouchEvent names touchSlop as the limit and the English comment below it says moves shorter than touchSlop are dropped, so both change to name the threshold. The worked example in onInterceptTouchEvent stays true but now has to say it assumes the default ratio of 1.5.

A test should check the defaults: after construction, getDragThreshold equals the ViewConfiguration scaled slop and getDirectionRatio equals 1.5f, and the dx 20 with dy 25 and dy 40 cases behave as described. It should check that a raised threshold makes dispatchTouchEvent return false for a move inside it, that a ratio of 1.0 makes intercept return true for dx 20 and dy 25, and that resetDragThreshold restores the slop. It should also check that a negative threshold, a zero ratio, a negative ratio and NaN each throw IllegalArgumentException and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
  * Vertical ScrollView that passes small and mostly horizontal drags to its children instead of
- * scrolling, and reports scroll position changes to an optional ScrollViewListener.
+ * scrolling, and reports scroll position changes to an optional ScrollViewListener. The minimum
+ * drag distance and the steepness a drag needs before the view scrolls can be tuned at runtime.
  * dispatchTouchEvent and onInterceptTouchEvent share the start coordinates recorded on
  * ACTION_DOWN; on API 15 and below both defer entirely to ScrollView.
  */
@@ -14,6 +15,11 @@
 import android.widget.ScrollView;
 
 public class LowSensitiveScroolView extends ScrollView {
+    /**
+     * Default ratio of vertical to horizontal movement above which a drag is treated as a scroll.
+     */
+    public static final float DEFAULT_DIRECTION_RATIO = 1.5f;
+
     private float starty;
     private float startx;
     private ScrollViewListener scrollViewListener = null;
@@ -24,6 +30,52 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Returns the distance in pixels a finger must move from the down point before a move is
+     * dispatched and before the view decides between scrolling and passing the drag on.
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels a finger must move from the down point before a move is
+     * dispatched. Defaults to the system touch slop. Has no effect on API 15 and below.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Restores the drag threshold to the system touch slop.
+     */
+    public void resetDragThreshold() {
+        this.dragThreshold = touchSlop;
+    }
+
+    /**
+     * Returns the ratio of vertical to horizontal movement above which a drag is intercepted.
+     */
+    public float getDirectionRatio() {
+        return directionRatio;
+    }
+
+    /**
+     * Sets how steep a drag past the threshold must be before the view intercepts it and
+     * scrolls: a drag is intercepted when its vertical distance exceeds its horizontal distance
+     * times this ratio. Larger values leave more drags to the children. Defaults to
+     * DEFAULT_DIRECTION_RATIO. Has no effect on API 15 and below.
+     */
+    public void setDirectionRatio(float directionRatio) {
+        if (!(directionRatio > 0)) {
+            throw new IllegalArgumentException("directionRatio must be positive: " + directionRatio);
+        }
+        this.directionRatio = directionRatio;
     }
 
 
@@ -47,9 +99,20 @@
      */
     private int touchSlop;
 
+    /**
+     * Distance a move must cover from the down point before it is dispatched; starts at touchSlop.
+     */
+    private int dragThreshold;
+
+    /**
+     * Vertical to horizontal ratio above which a drag past the threshold is intercepted.
+     */
+    private float directionRatio = DEFAULT_DIRECTION_RATIO;
+
     private void init() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+        dragThreshold = touchSlop;
     }
 
     @Override
@@ -66,12 +129,12 @@
                 starty = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 移动距离小于touchSlop时不分发
+                // 移动距离小于dragThreshold时不分发
                 float dx = Math.abs(ev.getX() - startx);
                 float dy = Math.abs(ev.getY() - starty);
                 double space = Math.sqrt(dx * dx + dy * dy);
-                if (space < touchSlop) {
-                    // Moves shorter than touchSlop from the down point are reported as unhandled
+                if (space < dragThreshold) {
+                    // Moves shorter than dragThreshold from the down point are reported as unhandled
                     // and never reach this view or its children.
                     return false;
                 }
@@ -100,9 +163,10 @@
                 float dx = Math.abs(ev.getX() - startx);
                 float dy = Math.abs(ev.getY() - starty);
                 double space = Math.sqrt(dx * dx + dy * dy);
-                // Past the slop, a drag stays with the children unless it is steep: dx 20 with dy
-                // 25 stays because 25 is at most 30, while dy 40 is intercepted and scrolls.
-                if (space > touchSlop && (!(dy > (dx * 1.5)))) {
+                // Past the threshold, a drag stays with the children unless it is steep: with the
+                // default ratio of 1.5, dx 20 with dy 25 stays because 25 is at most 30, while dy 40
+                // is intercepted and scrolls.
+                if (space > dragThreshold && (!(dy > (dx * directionRatio)))) {
                     intercept = false;
                 }
                 return intercept;
